When several callers wait on the same external recording, they all receive one shared wait whose timeout is whatever the first caller asked for. A caller that asks for five minutes can be told "timed out" after the first caller's thirty seconds. A caller that asks for one second can end up waiting ten minutes. If any one caller cancels its wait, the wait is cancelled for everyone else too. Each caller of awaitTerminalState should get its own timeout and its own cancellation, while the recording is still watched only once.

Today awaitTerminalState builds one AwaitFuture per cache key, stores it in awaiters, and hands that same object to every caller that asks about the same integration key and recording id. The deadline is stamped on the object once, from the first caller's Duration, as created.deadline. awaitLoop then copies it into a local with long deadline = future.deadline. When it runs out, the loop completes the shared future with a TimeoutException that names the first caller's timeout. A second caller who arrives with a different Duration simply gets return future, and its own timeout is never used for the wait.

That causes three visible problems. First, a caller who joins with a longer timeout is cut short. Say the first caller asks for 30 seconds and a second joins ten seconds later asking for 5 minutes. Both futures are the same object, and both fail at the 30 second mark with "within PT30S". Second, a caller who joins with a shorter timeout waits far longer than requested. A 1 second caller behind a 10 minute wait gets nothing for up to 10 minutes. Third, AwaitFuture.cancel forwards to the attached task. So one caller cancelling what it believes is its own wait interrupts the loop and cancels the result for every other caller on that key.

I want one background watch per key, as now, because that is what keeps the work bounded. activeWaits counts shared watches against MAX_ACTIVE_WAITS, and the executor only has two threads and a queue of 64. Giving every caller its own loop would multiply durable lookups for the same recording and use up that budget quickly. So the shared AwaitFuture stays as the internal watch. Each caller instead gets a small per-caller future, an AwaitView, that carries that caller's deadline and Duration.

One option the code suggests is to stretch the shared deadline to the latest caller's deadline when a longer caller joins. That fixes the first case but makes the second worse. The first caller would then wait up to the longer caller's limit instead of its own, which changes what an existing caller gets. Another option is a separate scheduler that fails each caller at its own deadline. That would add a second thread pool next to AWAIT_EXECUTOR when the await loop already wakes up regularly and can expire callers itself. I prefer to let the loop own timing. At each turn it asks the shared future to fail every view whose deadline has passed. It then learns how long remains until the nearest deadline still pending, and it sizes its sleep or durable slice to that value. A short caller is therefore failed on time. The slice still never exceeds MAX_AWAIT_SLICE_MS, so long callers keep the existing polling rhythm.

The shared AwaitFuture gains a queue of views and three synchronized operations. join registers a view, unless the shared future is already done, in which case it returns null. The view is wired to the shared future through whenComplete, so a terminal result pushed by recordResult, or a rejection from the executor, reaches every caller unchanged. expireViews fails overdue views with the same "did not reach a terminal state within" message, now naming that view's own timeout. It drops finished views and returns the smallest remaining nanos. When no view is left pending, it completes the shared future itself and returns -1, and awaitLoop treats that as its cue to stop. release runs when a view is cancelled. It only cancels the shared watch, and through it the task, once no view is still pending. It passes mayInterruptIfRunning along as the old cancel did.

The locking matters because of one race. A joiner could attach a view just after the loop decided nobody was left and before the shared future completed. That joiner would then receive a timeout it never asked for. Doing the decision and the completion inside expireViews, under the same monitor join uses, removes that window. join checks isDone under that monitor, so once the shared future is finished no new view can attach to it.

awaitTerminalState becomes a small loop. It computes the caller's deadline once, then tries to join an existing watch. If join returns null, the watch is finished but may still sit in awaiters, because the removal callback runs only after completion. In that case the caller removes it and decrements activeWaits, using exactly the conditional remove the whenComplete callback uses. Only one of the two removals can succeed, so the count is never decremented twice. If no watch exists, the caller reserves a slot, creates the shared future, joins its own view first, and publishes the future with putIfAbsent. If it loses that race, it gives back the slot and loops round to join the winner. The submit and the RejectedExecutionException handling stay as they are, apart from no longer passing the Duration into awaitLoop.

awaitLoop loses its timeout parameter and the local deadline copy. The cached-result check at the top of each turn stays the same. The remaining-time calculation now comes from expireViews rather than from a single stamped deadline. The null-lookup sleep of at most 100 ms and the durable slice both still clamp to that remaining value, so both paths honour the nearest caller.

Example with the new behaviour: the first caller asks for 30 seconds at time zero, and a second caller joins at ten seconds asking for 5 minutes. At the 30 second mark expireViews fails the first view with "within PT30S" and keeps the second. The loop carries on until a terminal result arrives or the 310 second mark, when the second view fails with "within PT5M". Today both fail together at 30 seconds. A 1 second caller joining a 10 minute watch now fails after roughly a second, plus at most the durable slice already in flight. Today it would wait the full 10 minutes.

Several edge cases need thought. If the executor rejects the submit, the shared future completes exceptionally and the whenComplete wiring passes the RejectedExecutionException to the first caller's view, as it did before. If a user callback on a view calls awaitTerminalState again for the same key once the shared future is done, join sees it done and returns null. The caller then takes the remove-and-recreate path instead of attaching to a finished watch. A view discarded after a lost putIfAbsent race is never handed out, so the throwaway AwaitFuture it belongs to goes unused.

Callers see these differences. The returned stage is now a per-caller future rather than the shared one, and each caller's timeout is honoured. Cancelling one caller's future no longer cancels the others. The timeout message names the caller's own Duration. Argument validation, the immediate completed future for a cached terminal result, and the rejection when MAX_ACTIVE_WAITS is reached are all unchanged. awaiterCount still counts shared watches, so it should read 1 with two joined callers and 0 once the last one is cancelled.

A test should pin down several cases. The first is a short and a long waiter on the same key, with no durable lookup, where the short one fails with its own Duration in the message while the long one is still pending. Recording a terminal result afterwards should then complete the long one. The second is two waiters where cancelling one leaves the other incomplete and awaiterCount at 1, and cancelling the second drops awaiterCount to 0. The third checks that a new wait started after a finished one still reserves and releases its slot correctly.

@@ -223,33 +223,43 @@
         if (cached != null && cached.terminal()) {
             return CompletableFuture.completedFuture(cached);
         }
-        AwaitFuture future = awaiters.get(key);
-        if (future != null) {
-            return future;
-        }
-        if (!reserveWait()) {
-            return failedFuture(new RejectedExecutionException("too many active external recording waits"));
-        }
-        AwaitFuture created = new AwaitFuture();
-        created.deadline = System.nanoTime() + timeout.toNanos();
-        AwaitFuture previous = awaiters.putIfAbsent(key, created);
-        if (previous != null) {
-            activeWaits.decrementAndGet();
-            return previous;
-        }
-        created.whenComplete((result, error) -> {
-            if (awaiters.remove(key, created)) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            AwaitFuture future = awaiters.get(key);
+            if (future != null) {
+                AwaitView joined = future.join(deadline, timeout);
+                if (joined != null) {
+                    return joined;
+                }
+                if (awaiters.remove(key, future)) {
+                    activeWaits.decrementAndGet();
+                }
+                continue;
+            }
+            if (!reserveWait()) {
+                return failedFuture(new RejectedExecutionException("too many active external recording waits"));
+            }
+            AwaitFuture created = new AwaitFuture();
+            AwaitView view = created.join(deadline, timeout);
+            AwaitFuture previous = awaiters.putIfAbsent(key, created);
+            if (previous != null) {
                 activeWaits.decrementAndGet();
-            }
-        });
-        try {
-            Future<?> task = AWAIT_EXECUTOR.submit(() ->
-                    awaitLoop(created, key, integrationKey, externalRecordingId, timeout));
-            created.attach(task);
-        } catch (RejectedExecutionException exception) {
-            created.completeExceptionally(exception);
-        }
-        return created;
+                continue;
+            }
+            created.whenComplete((result, error) -> {
+                if (awaiters.remove(key, created)) {
+                    activeWaits.decrementAndGet();
+                }
+            });
+            try {
+                Future<?> task = AWAIT_EXECUTOR.submit(() ->
+                        awaitLoop(created, key, integrationKey, externalRecordingId));
+                created.attach(task);
+            } catch (RejectedExecutionException exception) {
+                created.completeExceptionally(exception);
+            }
+            return view;
+        }
     }
 
     @Override
@@ -304,9 +314,7 @@
             AwaitFuture future,
             String key,
             String integrationKey,
-            String externalRecordingId,
-            Duration timeout) {
-        long deadline = future.deadline;
+            String externalRecordingId) {
         try {
             while (!future.isDone()) {
                 ReplayResult cached = resultsByKey.get(key);
@@ -314,10 +322,8 @@
                     future.complete(cached);
                     return;
                 }
-                long remaining = deadline - System.nanoTime();
-                if (remaining <= 0L) {
-                    future.completeExceptionally(new TimeoutException(
-                            "external recording did not reach a terminal state within " + timeout));
+                long remaining = future.expireViews(System.nanoTime());
+                if (remaining < 0L) {
                     return;
                 }
                 if (durableLookup == null) {
@@ -466,8 +472,8 @@
     }
 
     private static final class AwaitFuture extends CompletableFuture<ReplayResult> {
+        private final ConcurrentLinkedQueue<AwaitView> views = new ConcurrentLinkedQueue<>();
         private volatile Future<?> task;
-        volatile long deadline;
 
         void attach(Future<?> future) {
             this.task = future;
@@ -482,6 +488,73 @@
             Future<?> future = task;
             if (cancelled && future != null) {
                 future.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        synchronized AwaitView join(long deadline, Duration timeout) {
+            if (isDone()) {
+                return null;
+            }
+            AwaitView view = new AwaitView(this, deadline, timeout);
+            views.add(view);
+            whenComplete((result, error) -> {
+                if (error == null) {
+                    view.complete(result);
+                } else {
+                    view.completeExceptionally(error);
+                }
+            });
+            return view;
+        }
+
+        synchronized long expireViews(long now) {
+            long soonest = -1L;
+            for (AwaitView view : views) {
+                long remaining = view.deadline - now;
+                if (!view.isDone() && remaining <= 0L) {
+                    view.completeExceptionally(new TimeoutException(
+                            "external recording did not reach a terminal state within " + view.timeout));
+                }
+                if (view.isDone()) {
+                    views.remove(view);
+                } else if (soonest < 0L || remaining < soonest) {
+                    soonest = remaining;
+                }
+            }
+            if (soonest < 0L) {
+                completeExceptionally(new TimeoutException(
+                        "external recording wait has no remaining callers"));
+            }
+            return soonest;
+        }
+
+        synchronized void release(boolean mayInterruptIfRunning) {
+            for (AwaitView view : views) {
+                if (!view.isDone()) {
+                    return;
+                }
+            }
+            cancel(mayInterruptIfRunning);
+        }
+    }
+
+    private static final class AwaitView extends CompletableFuture<ReplayResult> {
+        private final AwaitFuture shared;
+        final long deadline;
+        final Duration timeout;
+
+        AwaitView(AwaitFuture shared, long deadline, Duration timeout) {
+            this.shared = shared;
+            this.deadline = deadline;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                shared.release(mayInterruptIfRunning);
             }
             return cancelled;
         }
